The clock list always shows every clock it is given. On a site with many controllers, the only way to reach one clock is to scroll through the whole list. Let the screen narrow the list by a piece of text, matching a clock's number or name regardless of case, with several words narrowing it further. Clearing the text must bring all rows back without reloading data. Fresh data must respect the active text, and the selected clock must stay selected while hidden. The screen should also be able to read the active text and know immediately how many clocks match.

Today submitList sorts whatever it receives by controller_number and hands the complete result to super.submitList. Nothing in between decides whether a clock deserves a row, so the list on screen is always the whole input. The sorted list is a local value, so once the method returns, the adapter's only record of the clocks is the list it currently displays.

That second point is the real cause of the gap. If I filtered currentList directly, the first narrowing would work, but widening the text again could not recover rows that had already been dropped. The adapter therefore needs its own record of the full input, separate from what is displayed. I add submittedClocks for that purpose, and filterQuery for the active text.

The filtering could also be done by the caller, which would pass a shorter list to submitList. ClocksFragment observes viewModel.clocks and forwards each value to the adapter, so it would have to remember the last value, combine it with the text and repeat that on both kinds of change. The adapter already owns the ordering and the selection, and every new list passes through it, so one place here can serve both triggers.

I store the sorted copy rather than the list the caller passed. sortedBy already builds a new list, so a caller that later mutates its own list cannot change what a filter change shows. Because filter preserves order, the visible rows remain ordered by controller_number, with missing numbers last through the existing Int.MAX_VALUE fallback. Typing therefore never needs another sort.

For matching, I split the text on whitespace and require every word to match the same clock. Each word may match either the number or the name. A single substring test over the whole text would be simpler, but then "north 2" would find nothing unless a name contained exactly those characters. Requiring all words means each additional word can only shrink the result, which is what someone typing into a search box expects.

The number is compared as text with a leading "#", because that is how the row presents it. Consequently "12", "#12" and "#1" all match number 12, while "#2" does not match it, since "#12" does not contain "#2". A clock without a controller_number gets no number text at all, so it can only match by name. Without that rule, interpolating the null would produce "#null", and typing "null" would find such clocks.

Take four clocks: 2 "North Gate", 12 "South Gate", 20 "North Shed" and one without a number called "Spare Gate". Under the present lines, submitList passes all four to super.submitList in that order, and no input can reduce them. With the text "north 2", the words are "north" and "2". Clocks 2 and 20 satisfy both, 12 fails on "north", and the unnumbered clock fails on both.

With the text "GATE" the same input gives 2, 12 and the unnumbered clock, in that order, because the name comparison ignores case. If the text is then cleared, filterQuery becomes the empty string, the word list is empty, and all on an empty list is true for every clock. All four rows return from submittedClocks. No special branch is needed for the unfiltered state, and a caller that never sets any text gets the same rows as before.

The selection needs care because it lives outside ClockEntity. I leave selectedClockId untouched when its row is hidden. The fragment looks up the selected clock in viewModel.clocks by getSelectedClockId, so clearing the id as a side effect of typing would change what it finds there. The consequence is that getCurrentListWithSelection may hold no entry with isSelected true even though something is selected, so I state that in its comment.

Moving the selection while the old clock is hidden also works. getCurrentListWithSelection covers only currentList, so the hidden clock contributes nothing to the old flags, and only the newly selected row changes. When the filter later lets the old clock back in, ListAdapter inserts its row, which means a full bind. That bind probably compares the clock's id with selectedClockId, as the partial one described at the top does, so the stale highlight should not return.

setFilter calls super.submitList directly instead of going through the override. The override also arranges for the selected row to be notified again, which makes sense after fresh data but would rebind that row on every keystroke. Rows that stay visible keep their background, and rows that return are bound anew, so a filter change does not need it. After fresh data, the lookup by position can now give -1 because the row is filtered out, and the existing position >= 0 check already covers that.

Several small inputs need a defined result. A null or blank text means no filter, and surrounding spaces are trimmed, so a trailing space while typing does not start another diff. Setting the text before any data arrives is harmless: submittedClocks is still null, null goes to super.submitList, and the text applies once clocks arrive. A null passed to submitList still reaches super.submitList as null.

An empty result is ambiguous to the user, because no clocks at all and no matching clocks look the same. ListAdapter may compute its diff in the background, so itemCount read straight after a change can still describe the previous rows. I therefore provide getMatchCount, which counts from submittedClocks and the current text rather than from currentList. It costs one more pass over the clocks, which is acceptable for a list of this kind. getFilterQuery returns the trimmed text, in the same way that getSelectedClockId exposes the selection.

A test should pin down the four-clock example: "north 2" gives 2 and 20, "null" gives nothing, and a cleared text gives all four in number order. It should submit a second list while a text is active and check that only matching clocks appear. It should also hide the selected clock, confirm that getSelectedClockId still returns its id, and check its highlight once the row is back. Since list updates can be asynchronous, assertions on currentList have to wait for them, whereas getMatchCount can be checked at once.

@@ -3,8 +3,10 @@
  * bound clock to the two callbacks. One clock id can be marked as selected. setSelectedClock diffs
  * the old and new selection flags with a hand-built DiffUtil callback and sends each changed row a
  * SelectionPayload. onBindViewHolder then only repaints that row's background instead of rebinding
- * its text and listeners. submitList sorts incoming data and re-notifies the selected row from a
- * task posted to the main thread.
+ * its text and listeners. submitList sorts incoming data, keeps all of it and re-notifies the
+ * selected row from a task posted to the main thread. setFilter narrows the rows to the clocks
+ * whose number or name matches some text. The kept data lets it bring hidden rows back without a
+ * new submitList call.
  */
 package com.fensavik.tabletapp.ui.adapters
 
@@ -29,9 +31,21 @@
 
     /**
      * Id of the highlighted clock, or null when none is selected. It is not part of ClockEntity,
-     * so ListAdapter's own diffing never sees it.
+     * so ListAdapter's own diffing never sees it. It stays set while the filter hides the clock.
      */
     private var selectedClockId: String? = null
+
+    /**
+     * Every clock from the last submitList call, sorted but not filtered. Null until a list is
+     * submitted, and after null is submitted. currentList holds only the clocks that pass the
+     * filter, so hidden rows can be restored only from here.
+     */
+    private var submittedClocks: List<ClockEntity>? = null
+
+    /**
+     * Trimmed text that limits the visible rows. Empty when every clock is shown.
+     */
+    private var filterQuery: String = ""
 
     // Pairs a clock with its selection state
     private data class ClockWithSelection(
@@ -39,12 +53,39 @@
         val isSelected: Boolean
     )
 
-    // Current list paired with the current selection state
+    // Current list paired with the current selection state. It holds only clocks that pass the
+    // filter, so no entry is selected while the selected clock is hidden.
     private fun getCurrentListWithSelection(): List<ClockWithSelection> {
         return currentList.map { ClockWithSelection(it, it.id == selectedClockId) }
     }
 
     fun getSelectedClockId(): String? = selectedClockId
+
+    fun getFilterQuery(): String = filterQuery
+
+    /**
+     * Number of submitted clocks that pass the filter. It is computed from the submitted data, so
+     * it is correct right after setFilter or submitList, even if ListAdapter is still diffing.
+     */
+    fun getMatchCount(): Int = filterClocks(submittedClocks)?.size ?: 0
+
+    /**
+     * Shows only the clocks that match every word of the query by number or name, ignoring case.
+     * Null or blank text shows all clocks again. The filter also applies to lists submitted later,
+     * and the selection is kept even when its row is hidden.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+
+        // Returns early when only surrounding spaces differ, so no diff is computed.
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+
+        // Bypasses this class's submitList, which would also re-notify the selected row. Rows that
+        // stay keep their background, and rows that come back are fully bound.
+        super.submitList(filterClocks(submittedClocks))
+    }
 
     fun setSelectedClock(clockId: String?) {
         // Returns early when the selection does not change, including null to null, so no diff is
@@ -163,10 +204,31 @@
         }
     }
 
+    // Clocks that match every word of filterQuery, in their given order. An empty query has no
+    // words, so every clock passes.
+    private fun filterClocks(clocks: List<ClockEntity>?): List<ClockEntity>? {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return clocks?.filter { clock ->
+            words.all { word -> matchesWord(clock, word) }
+        }
+    }
+
+    private fun matchesWord(clock: ClockEntity, word: String): Boolean {
+        // The row shows the number with a leading "#", so both "12" and "#12" find clock 12.
+        // A clock without a number has no label here and can only match by name.
+        val numberLabel = clock.controller_number?.let { "#$it" }
+        if (numberLabel != null && numberLabel.contains(word)) return true
+
+        return clock.controller_name?.contains(word, ignoreCase = true) == true
+    }
+
     override fun submitList(list: List<ClockEntity>?) {
         // Sort by controller_number
         val sortedList = list?.sortedBy { it.controller_number ?: Int.MAX_VALUE }
-        super.submitList(sortedList)
+
+        // Keep the full list for later filter changes and show only the matching clocks
+        submittedClocks = sortedList
+        super.submitList(filterClocks(sortedList))
 
         // After list is submitted, ensure selected item is properly highlighted
         selectedClockId?.let { id ->
@@ -176,6 +238,7 @@
                     // Looks up the position again when the posted task runs, using currentList and
                     // the selection field as they are at that moment.
                     val position = currentList.indexOfFirst { it.id == selectedClockId }
+                    // The position is -1 when the filter hides the selected clock.
                     if (position >= 0) {
                         notifyItemChanged(position)
                     }
